When the filter table is built wrongly, the log does not help. A registration that throws is logged without saying which service pair, version or class it was for. Two different classes that land on the same key silently overwrite each other, and a pair left with a filter for only one direction goes unnoticed until a pipe finds nothing.

Please make each of these problems show up in the log when the table is built, naming the services, version, key where there is one, and classes involved, with the original error kept as the cause. What lookups return must not change.

The catch block in register hands the bare Throwable to ServiceLogger and moves on. Skipping one entry is a reasonable policy, but the log then carries only whatever the exception says about itself. With a long run of near-identical register calls, a plain NullPointerException tells me neither the source, the sink nor the class. The line number of the calling frame might help, but only if I have the exact matching source to hand. The method has all the facts in its parameters and throws them away.

The second gap is quieter. The put ignores its return value, and the comment above it admits that a second class on an existing key replaces the first without any warning. The direction part of a key comes from the class type, so one wrong superclass is enough to cause this. An input filter that does not extend ServiceToServiceFilterInputStream is keyed as OUT, where it meets the real output filter.

Take the GME to BBSIP pair, with GmeToBbsipFilterA and GmeToBbsipFilterB at version 1. Suppose, purely as an example, that neither extended ServiceToServiceFilterInputStream. Both calls would build "GMEBBSIPOUT1", the second put would win, and "GMEBBSIPIN1" would have no entry. Today nothing at all is logged for that. The first sign is a null from findStreamClass when FilterStream asks for the input side, far from the mistake.

With the new lines the same example gives two entries. The first says that key GMEBBSIPOUT1 is claimed twice and that GmeToBbsipFilterB replaces GmeToBbsipFilterA, each with its qualified name, pair, direction and version. The second says that no filter is registered under GMEBBSIPIN1 and names the one class the pair does have. Together they point straight at the superclass, which is the thing to fix.

For the throwing case, consider a null class passed for GME to SRP at version 1. The type check throws a NullPointerException, and at present that exception alone reaches the log. Afterwards the log receives an IllegalStateException reading "Could not register null for GME to SRP, version 1", with the NullPointerException as its cause. I concatenate goodies directly in that message instead of calling getName on it, because a null there would otherwise make the error path throw a second time.

To describe a conflict I need more than the Class already in streamClasses. Parts are joined with no separator, so two different pairs can in principle spell the same key, and the class alone would not reveal which pair claimed it first. I therefore keep a small Registration record per key, holding source, sink, direction, version and class. The lookup map stays as it is, with plain Class values, so findStreamClass needs no change and FilterStream gets exactly what it gets today.

I considered refusing the second class, or throwing from the constructor. Both would change behaviour. FilterStream creates its registry in a static field, so an exception out of the constructor would fail the initialisation of that class and take down every pipe for the sake of one bad entry. Keeping the first class instead of the last would change which filter a lookup returns. Reporting the conflict while the later entry still wins makes the mistake visible and leaves the outcome alone.

Registering the very same class twice under one key loses nothing, so I do not call it a conflict. If that repetition came from a copied line where the other direction was meant, the missing direction is reported anyway. The completeness check has to wait until every register call has run, since one half of a pair is always registered before the other. That is why it sits at the very end of the constructor.

The check compares only the two directions of the same source and sink. I do not demand that the swapped pair exists as well, because a sink may legitimately be a spelling that never acts as a source, and a warning on a deliberate entry would soon teach people to ignore the rest. If one half of a pair throws while being registered, there will be two entries: the failure itself and the direction it leaves empty. That is a little repetitive, but both statements are true and the second states the consequence. If both halves throw, only the two failures appear.

Everything goes through logStackTraceOfThrowable, the one logger call this class already makes. It takes a Throwable, so each problem is wrapped in an IllegalStateException carrying the message. The logger probably prints both the message and the cause, as a normal stack trace does, but that still has to be checked, because the whole benefit rests on it. A null cause is allowed by that constructor and simply means there is none.

Two limits remain. A class literal is evaluated at the call, before register begins, so a filter class that cannot be loaded fails outside this try and is not covered here. Also, ServiceFilterStream constructs a registry of its own, so the same problem may be logged once per construction. I accept that, since suppressing repeats would need shared state for something that should never occur in a healthy build. Records are kept in a LinkedHashMap so that one-sided pairs are listed in registration order.

A test should pin that lookups are untouched: for GME and BBSIP at version 1, the same classes come back as before for both directions. Since register is private, conflicts and failures need reflection or a similar route from the test. There I would assert that two different classes on one key leave the later one in place and produce one report naming both, that the same class twice produces no conflict report, and that a null class yields a message with the pair and version plus the original exception as cause. A pair with only one direction should yield exactly one report, naming the missing key.

@@ -4,12 +4,14 @@
  * field. Its getStreamType passes the owning service id, the peer's toString, the requested
  * direction and the pipe number to buildKey, then reads the result back with findStreamClass.
  * register works out the direction itself from the class hierarchy, so callers of register never
- * pass IN or OUT. A registration that throws is logged and skipped, and the remaining entries
- * still load.
+ * pass IN or OUT. A registration that throws is logged with the pair it was meant for and skipped,
+ * and the remaining entries still load. A key claimed by two different classes, and a pair that
+ * ends up with a filter for only one direction, are logged as well, but the table is still used.
  */
 package net.rim.service;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.rim.service.support.ServiceLogger;
@@ -96,6 +98,12 @@
  * findStreamClass must cast on every read.
  */
 private final Map streamClasses;
+/**
+ * Keys are the same strings as in streamClasses and values are Registration objects. It is used
+ * only to describe problems found while the table is built, and it keeps registration order so
+ * that they are reported in that order.
+ */
+private final Map registrations;
 
 	/**
 	 * The constructor fills every mapping there is. The table cannot be extended after
@@ -103,11 +111,12 @@
 	 */
 	public FilterStreamRegistry() {
 		streamClasses = new HashMap();
+		registrations = new LinkedHashMap();
 
 		// Each pair normally registers one input and one output class for the same source and
 		// sink. The IN or OUT part of the key comes from the class type, not from the order of
 		// these lines. If two classes resolve to the same key, the later put replaces the earlier
-		// one.
+		// one and the conflict is logged.
 		register("GME", "SRP", 1, GmeToSrpFilterA.class); 
 		// The class name plays no part in lookup. Only the source, sink and version given here,
 		// plus whether the class extends ServiceToServiceFilterInputStream, decide which key a
@@ -208,6 +217,10 @@
 		register("BBSIP", "GME", 1, BBSIPToGmeFilterOutputStream.class); 
 		register("GME", "BBSIP", 1, GmeToBbsipFilterA.class); 
 		register("GME", "BBSIP", 1, GmeToBbsipFilterB.class); 
+
+		// This must stay last. Until every line above has run, a pair may still be waiting for its
+		// second class.
+		reportOneSidedPairs();
 		
 	}
 
@@ -255,13 +268,66 @@
 			// For example, register("GME", "SRP", 1, c) with c not extending
 			// ServiceToServiceFilterInputStream builds "GMESRPOUT1".
 			String key = buildKey(source, sink, input, version);
-			// A second class that resolves to an existing key replaces the first without any
-			// warning.
 			streamClasses.put(key, goodies);
+			Registration added = new Registration(source, sink, input, version, goodies);
+			Registration replaced = (Registration) registrations.put(key, added);
+			// A second class that resolves to an existing key still replaces the first, but the
+			// loss is reported. Repeating the same class loses nothing and is not a conflict.
+			if (replaced != null && replaced.streamClass != goodies) {
+				report("Key " + key + " is claimed twice: " + added.describe() + " replaces "
+						+ replaced.describe(), null);
+			}
 		} catch (Throwable e) {
-			// The error is logged with its stack trace but is not rethrown. A bad class just
-			// leaves its key unmapped, and create later returns null for that pipe.
-			ServiceLogger.logStackTraceOfThrowable(e);
+			// The error is logged as the cause but is not rethrown. A bad class just leaves its
+			// key unmapped, and create later returns null for that pipe. goodies may be null
+			// here, so it is only appended and never called.
+			report("Could not register " + goodies + " for " + source + " to " + sink
+					+ ", version " + version, e);
 		}
 	}
+
+	/**
+	 * Logs every registered filter whose pair has no filter for the opposite direction.
+	 */
+	private void reportOneSidedPairs() {
+		for (Object value : registrations.values()) {
+			Registration present = (Registration) value;
+			String missingKey = buildKey(present.source, present.sink, !present.input, present.version);
+			if (!streamClasses.containsKey(missingKey)) {
+				report("No filter is registered under key " + missingKey + ", the pair has only "
+						+ present.describe(), null);
+			}
+		}
+	}
+
+	/**
+	 * cause is null when the problem was found by a check and not by a thrown error.
+	 */
+	private static void report(String message, Throwable cause) {
+		ServiceLogger.logStackTraceOfThrowable(new IllegalStateException(message, cause));
+	}
+
+	/**
+	 * Remembers the arguments behind one key, because they cannot be read back from the key.
+	 */
+	private static class Registration {
+		final String source;
+		final String sink;
+		final boolean input;
+		final int version;
+		final Class streamClass;
+
+		Registration(String source, String sink, boolean input, int version, Class streamClass) {
+			this.source = source;
+			this.sink = sink;
+			this.input = input;
+			this.version = version;
+			this.streamClass = streamClass;
+		}
+
+		String describe() {
+			return streamClass.getName() + " (" + source + " to " + sink + ", "
+					+ (input ? "IN" : "OUT") + ", version " + version + ")";
+		}
+	}
 }
